When the boost screen finishes, it opens the result screen and is supposed to show the "finish" ad. Today the block that opens the result screen and closes the boost screen is launched first, and the ad block is launched after it with nothing ordering the two. The ad can therefore be asked for on a boost activity that is already finishing, where it may never appear or may show over the wrong screen. The ad should be requested while the boost screen is still open, and only then should the app move on to the result screen.

The outer coroutine body takes the scope captured by invoke or create and launches two child blocks into it, both with CoroutineStart.DEFAULT. The first launched is ResultNavigation, which builds the Intent for ResultActivity, starts it and calls finish() on the boost activity. The second is FinishNavigation, which calls AdManager.showAd("finish", activity). The comments say outright that neither block waits on the other and that the second launch is issued even if the first has not run yet.

That order is the problem. The ad is shown against the boost activity itself, and the only reason to show a "finish" ad from this screen is that the screen is still in front of the user. Because the navigation block is launched first, on a main-thread scope like lifecycleScope it probably also runs first, so by the time showAd is reached the activity has called startActivity and finish(). Even when the dispatcher interleaves the blocks differently, nothing in this body guarantees the ad comes first, so the result depends on scheduling rather than on intent.

Take an items list of 7 entries. Under the present lines the likely sequence is: an Intent with "function" set to the function type and "data" set to "7" is started, the boost activity is finished, and then showAd("finish", activity) is called on an activity that is finishing. Under the new lines the sequence is: showAd("finish", activity) is called while the boost activity is still running, then the same Intent with "7" under "data" is started and the boost activity is finished. The extras and the navigation itself do not change, only the ordering.

To get a firm ordering I launch FinishNavigation first and with CoroutineStart.UNDISPATCHED. An undispatched launch runs the block on the calling thread right away, up to its first suspension point. FinishNavigation's invokeSuspend never suspends, so AdManager.showAd has already been called by the time that launch returns. Only after that do I launch ResultNavigation with DEFAULT, as today. CoroutineStart is already imported and already passed to launch, so nothing new is needed.

I considered the alternatives the code itself suggests. Simply swapping the two launches but keeping DEFAULT would likely work on the main dispatcher, but it still leaves the order to the dispatcher, which is exactly the weakness the comments call out. Having the outer body join the ad job before launching navigation would need a real suspension point and a state machine in invokeSuspend, which this body deliberately does not have. Folding navigation into FinishNavigation would leave ResultNavigation as a class nobody launches and blur the two blocks' separate jobs. The undispatched start gives the guarantee with the smallest change to this body.

One edge case to check: if showAd throws, the failure now happens before ResultNavigation is launched. The failed child probably cancels the outer coroutine, and a launch into a cancelled job does not run its block, so navigation would then be skipped instead of possibly having already happened. That seems the more honest outcome, but it is a difference worth keeping in mind. A failed result passed into the outer invokeSuspend still throws before either launch, as before, and the caller in the activity, which launches this body in lifecycleScope with a null completion, needs no change.

Several comments become false and must be mended: the file header, which describes the two blocks without an order; the class comment, which says neither block waits on the other; the comments beside the launches, which speak of a side-by-side start; and the comment on FinishNavigation, which should say it runs first and before the activity is finished. The comment on ResultNavigation stays accurate.

A test should run the outer body in a scope with a recording fake in place of the ad call and a fake activity, and pin down that showAd("finish", activity) is called before startActivity and finish(), that the activity reports it is not finishing at the moment the ad is requested, and that the Intent still carries the function type and the item count as text, "7" for seven items.

@@ -1,9 +1,10 @@
 /*
  * Runs the steps that follow the boost screen's ad step. Invoking it with a coroutine scope builds
  * a fresh copy bound to that scope and runs its invokeSuspend, which launches two child blocks
- * into the scope. ResultNavigation builds an Intent for ResultActivity carrying the activity's
- * function type and item count, starts it, and finishes the boost screen. FinishNavigation passes
- * the activity to AdManager.showAd with "finish". Both nested classes reach the activity through
+ * into the scope. FinishNavigation is launched first and undispatched, so it passes the still
+ * running activity to AdManager.showAd with "finish" before the screen changes. ResultNavigation
+ * is launched after it; it builds an Intent for ResultActivity carrying the activity's function
+ * type and item count, starts it, and finishes the boost screen. Both nested classes reach the activity through
  * the enclosing instance, and the scope field is the only state carried from invoke or create into
  * invokeSuspend.
  */
@@ -31,9 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Coroutine body that hands two nested blocks to launch in the captured scope. One opens
- * ResultActivity and finishes the boost screen. The other shows the "finish" ad. Neither block
- * waits on the other.
+ * Coroutine body that hands two nested blocks to launch in the captured scope. The first shows
+ * the "finish" ad and runs at once on the calling thread, so the boost screen is still open when
+ * the ad is requested. The second then opens ResultActivity and finishes the boost screen.
  */
 @DebugMetadata(c = "com.dorrolio.tool.boost.BoostActivity$showAd$1",
     f = "BoostActivity.kt", l = {}, m = "invokeSuspend")
@@ -86,11 +87,12 @@
         // scope is set only by invoke or create. On an instance built straight from the constructor it is
         // still null here.
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Navigate to the result screen and show the "finish" ad side by side.
+        // Show the "finish" ad first, while the boost screen is still open. UNDISPATCHED runs the
+        // block on the current thread up to its first suspension point, and it has none, so
+        // showAd has already been called when this launch returns.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new FinishNavigation(null));
+        // Only then hand off to the result screen, which finishes the boost activity.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultNavigation(null));
-        // launch returns without waiting on the navigation block, so this second launch is issued
-        // even if the first block has not run yet.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinishNavigation(null));
         return Unit.INSTANCE;
     }
 
@@ -153,7 +155,8 @@
 
     
     // Child block that starts no activity. It only asks AdManager to show the "finish" ad for the
-    // boost activity.
+    // boost activity. invokeSuspend launches it first and undispatched, so it runs before
+    // ResultNavigation starts the result screen and finishes the activity.
     @DebugMetadata(c = "com.dorrolio.tool.boost.BoostActivity$showAd$1$2",
         f = "BoostActivity.kt", l = {}, m = "invokeSuspend")
     final class FinishNavigation extends SuspendLambda
